Action steps built for the viewer are fragile around missing or repeated input. Passing a null equipment list leaves the action with no list at all, so the next equipment added throws instead of being recorded. A null responsible is shown as "2.3-null". Writing back a responsible that was already formatted, such as the value the action itself returns, prefixes it a second time ("2.3-2.3-Op"). Adding a null or blank equipment name stores a useless entry. An action should always keep a usable equipment list and sensible responsible text, whatever these setters receive.

This class holds one action step of a procedure: the action text, the responsible person, the equipment touched, audit data, an operation kind and an exportable flag. Two parts of it do real work rather than plain storage. The responsible name is always stored with a position prefix built from positionProcedure and positionAction. The equipment list can be replaced wholesale through setEquipments or grown one name at a time through addEquipment.

The equipment side has a hole the comments already admit. setEquipments assigns whatever it receives, so setEquipments(null) leaves equips null. After that getEquipments returns null, and addEquipment, which calls getEquipments().add(equipment), throws a NullPointerException. The full constructor also goes through setEquipments, so an action converted from data whose equipment list is missing ends up in the same state. Any later code that walks getEquipments would fail as well.

The fix I want is to make a null list mean "no equipment". When setEquipments receives null it stores a fresh empty LinkedList, the same kind of list every constructor starts with. For a non-null list I keep the current behaviour of storing the caller's list itself. The constructor comment says plainly that later addEquipment calls reach the caller's list, and although copying would be tidier, some code may rely on that sharing. Changing it is a separate decision, not part of handling bad input. I will extend that constructor comment to say that a null list leaves the action with an empty list, rewrite the comment on the equips field, which says the field may be null, to say it never is, and give setEquipments its own short comment explaining both cases.

addEquipment has a second gap. It accepts null and blank strings and stores them as equipment names. Neither names a piece of equipment, and a null entry is exactly what breaks code that later reads the names. I will make addEquipment return without touching the list when the name is null or is empty after trimming. I check with trim().length() == 0 because that works under GWT's JRE emulation and matches the plain style of the file. Non-blank names are stored exactly as given, with no trimming, so existing names are unaffected. Names already inside a list passed to setEquipments are not filtered. That list belongs to the caller, and rewriting it behind their back is not something a setter should do. The comment on addEquipment, which currently warns about the NullPointerException after setEquipments(null), becomes false and has to be rewritten.

The responsible side has two edge cases, both in formattedResponsible, which today simply returns positionProcedure+"."+positionAction+"-"+responsible. The first is null. Java string concatenation turns it into the literal text "null", so with positions 2 and 3 the stored value is "2.3-null", which the setResponsible comment already records. That text is what gets printed next to the action text, and "null" is not a person. I want a null name to give only the bare prefix, "2.3-". That is exactly what an empty string already produces, so the two cases of "no responsible" match and the step number still shows.

The second case is double formatting. setResponsible always adds the prefix, and getResponsible always returns the prefixed value, so anything that reads the responsible and writes it back grows another prefix. With positions 2 and 3, setResponsible("Op") stores "2.3-Op". A later setResponsible(getResponsible()) stores "2.3-2.3-Op", and each further round adds another "2.3-". An editable grid column or any copy-from-one-action-to-another code would probably do exactly this round trip. Since getResponsible never hands back the raw name, the setter is the right place to recognise a value it formatted itself. If the incoming string already starts with this action's own prefix, I store it unchanged. Otherwise I prepend the prefix as today.

To make that check read clearly I will pull the prefix into a small private method that builds positionProcedure+"."+positionAction+"-". formattedResponsible then uses it for the null case, the already-prefixed case and the normal case. The method is private, so nothing outside the class sees a new name, and the public setters and getters keep their signatures.

I thought about whether the startsWith check can misfire. It only compares against the exact current prefix, including the trailing dash. With positions 2 and 3 the prefix is "2.3-". A name like "12.3-X" does not start with it, and "2.30-X" does not either, because the dash must follow the "3". A genuine person's name would have to begin with the exact step number and a dash to be mistaken for formatted text, which is not a realistic name. The check also uses the positions the object holds now. In the full constructor they are assigned before setResponsible runs, and the existing comment there already insists on that order, so the check sees the right prefix during construction too. Objects built with the other constructors keep positions 0 and 0, so setResponsible("0.0-Op") on such an object now stays "0.0-Op" instead of becoming "0.0-0.0-Op", and setResponsible("Op") still gives "0.0-Op".

What stays the same for callers: a non-null, not yet prefixed responsible is formatted exactly as before, so "Op" still becomes "2.3-Op". A non-null equipment list is still stored by reference. Non-blank equipment names are still appended in order. isExportable, the positions, the audit fields and the operation are untouched. The server-side conversion reads isExportable and walks its own model's equipment, and it should build these objects exactly as it does now. The only differences it could notice are that a null list comes back empty and a null responsible loses the "null" text. The setResponsible comment that mentions "2.3-null" has to be rewritten to describe the new results.

Tests should pin down each case with concrete values. Build an action with positions 2 and 3 and responsible "Op" and check getResponsible is "2.3-Op". Call setResponsible(getResponsible()) and check it is still "2.3-Op". Pass null and check "2.3-". Call setEquipments(null), then check getEquipments returns an empty list rather than null and that addEquipment("S1") leaves exactly ["S1"] in it. Check that addEquipment(null), addEquipment("") and addEquipment("   ") leave the list unchanged. Finally, pass a real list to the constructor, add a name, and check the caller's list sees it, so the sharing the constructor comment promises is not broken by accident.

One thing I am deliberately not doing is rejecting negative positions or throwing on bad input. The kind of input these setters get, missing lists and missing names, is better absorbed into a sensible empty value than turned into a failure in the middle of a conversion, and throwing would change what existing callers get for data that works today.

@@ -20,8 +20,9 @@
 	public static final String CAN_NOT_CLOSE = "CAN_NOT_CLOSE";
 	
 	/**
-	 * Every constructor starts this as an empty LinkedList, but setEquipments replaces it with the
-	 * caller's list, which may be null.
+	 * Every constructor starts this as an empty LinkedList. setEquipments replaces it with the
+	 * caller's list, or with a fresh empty LinkedList when the caller passes null, so this field
+	 * is never null.
 	 */
 	private List<String> equips;
 	
@@ -61,7 +62,8 @@
 		this.exportable = exportable;
 		
 		// Stores the passed list itself, replacing the empty list made above, so later
-		// addEquipment calls change the caller's list.
+		// addEquipment calls change the caller's list. A null list leaves the action with a
+		// fresh empty list instead.
 		setEquipments(equipments);
 		setAuditStatus(auditStatus);
 		setAuditExplanation(auditExplanation);
@@ -97,7 +99,9 @@
 	
 	/**
 	 * Every value goes through formattedResponsible, so getResponsible returns the prefixed form,
-	 * never the raw name; a null name yields "2.3-null".
+	 * never the raw name. A null name yields the bare prefix, such as "2.3-", and a name that
+	 * already carries this action's prefix, such as one read back from getResponsible, is kept
+	 * as it is instead of being prefixed a second time.
 	 */
 	public void setResponsible(String responsible){
 		this.responsible = formattedResponsible(responsible);
@@ -111,7 +115,15 @@
 		return responsible;
 	}
 	
+	/**
+	 * Keeps the given list itself, so changes made through addEquipment reach the caller's list.
+	 * A null list is replaced by a fresh empty LinkedList, so getEquipments never returns null.
+	 */
 	public void setEquipments(List<String> equipment){
+		if (equipment == null) {
+			this.equips = new LinkedList<String>();
+			return;
+		}
 		this.equips = equipment;
 	}
 	
@@ -139,8 +151,25 @@
 		this.operation = actionOperation;
 	}
 	
+	private String responsiblePrefix() {
+		return positionProcedure+"."+positionAction+"-";
+	}
+	
 	private String formattedResponsible(String responsible) {
-		return positionProcedure+"."+positionAction+"-"+responsible;
+		String prefix = responsiblePrefix();
+		
+		// A missing name keeps only the position prefix rather than the text "null".
+		if (responsible == null) {
+			return prefix;
+		}
+		
+		// A value that already starts with this action's prefix was formatted before, for
+		// example when getResponsible is written back through setResponsible.
+		if (responsible.startsWith(prefix)) {
+			return responsible;
+		}
+		
+		return prefix+responsible;
 	}
 
 	public int getPositionProcedure() {
@@ -156,10 +185,13 @@
 	}
 
 	/**
-	 * Adds to whatever list getEquipments returns; after setEquipments(null) this throws
-	 * NullPointerException.
+	 * Adds to whatever list getEquipments returns, which is never null. A null or blank name
+	 * names no equipment, so it is ignored and the list stays as it is.
 	 */
 	public void addEquipment(String equipment) {
+		if (equipment == null || equipment.trim().length() == 0) {
+			return;
+		}
 		getEquipments().add(equipment);
 	}
 }
